Every cache miss for a shape that needs re-rendering scans all cached entries and compares each one field by field. A hit that is not the exact same shape object pays for the same scan. The lookup also takes two routes: a direct map probe that depends on the shape's own hashing, then the scan that applies the real equivalence rule. Since entries are only ever added, misses get steadily slower. Lookups should find equivalent shapes directly, with one equivalence rule, and the returned bytes and shapes must stay as they are today.

Today `findCached` works in two steps. It first asks `MapUtils.mapGetOrNull` for a direct hit in a `HashMap<PathShape, byte[]>`. If that misses, it walks every entry and calls `sameKey` on each one. The method comment on `findCached` already states the cost: a miss costs one comparison per cached entry. `resolve` only puts an entry after a miss and never removes one, so every new distinct shape that needs a transform makes the next miss a little more expensive.

There are two lookup paths because the map key and the equivalence rule do not agree. The `HashMap` hashes and compares `PathShape` with its own `hashCode` and `equals`. Those are probably identity-based, so the direct probe only succeeds when the caller passes the very object that was stored. `sameKey` is looser and is the rule the cache actually cares about: the same payload array object, the same limit, equivalent child filters through `sameFilters`, and equivalent transform regions through `sameRegion`. Any hit between two different but equivalent shapes has to go through the linear scan.

What I want is a key whose `equals` is exactly `sameKey`, with a `hashCode` that agrees with it. Then a single `HashMap.get` does both jobs. Making the hash agree with `sameKey` is the delicate part, because `sameKey` is not plain value equality. Two empty rectangles are equal whatever their coordinates. Colours are compared through `Color2.sameColor`, and I do not know which hash would be consistent with that. Limits are compared with `!=`, so `0.0f` and `-0.0f` match even though `Float.hashCode` tells them apart. The one thing every matching pair certainly shares is the payload array object itself, since `sameKey` demands `a.getPayload() == b.getPayload()` unless `a == b`, and `a == b` implies the same payload anyway. So the hash is `System.identityHashCode(shape.getPayload())`. That is consistent with `equals` in every case. It also spreads well, because shapes from different images carry different arrays.

The plan is a small private static nested class, `ShapeKey`, that wraps the shape. Its `equals` contains the body of `sameKey`, moved there unchanged, and its `hashCode` is the payload identity hash. I am moving the rule rather than having `equals` call a separate `sameKey`. That way the equivalence rule lives in exactly one place, next to the hash that must stay consistent with it, and nobody can later tighten one without seeing the other. `sameKey` is private, and `findCached` is its only caller, so removing it affects nothing outside the class. The nested class can still reach the private static `sameFilters` and `sameRegion` helpers.

I considered another route the code suggests: keep `HashMap<PathShape, byte[]>` and drop only the `MapUtils` probe, since `sameKey` starts with `a == b` and the scan would cover the direct hit. That removes the duplicated path but keeps the linear cost, which is the real weakness. Another option is a key that snapshots the four fields at insertion time. I rejected it because the current code compares against the live stored shape, and wrapping the shape keeps that behaviour instead of inventing a new one.

With a proper key, `findCached` has nothing left to do beyond `cache.get(key)`, so I remove it. `resolve` builds the key once, looks it up, and on a miss renders and stores the bytes under that same key. `withBytes` still receives the original shape, so the returned `PathShape` is built exactly as before: the same bytes, counter, transform and copied matrix. The class comment at the top still holds: `resolve` looks for bytes cached for an equivalent shape, renders and caches on a miss, and entries are only ever added.

The field comment changes because it describes the scan in `findCached`, which no longer exists. The new comment says the map is still keyed by the first shape that produced the bytes, and that equivalent shapes land on the same key through a single hash probe. The `java.util.Map` import was only needed for `Map.Entry` in the loop, so it goes as well. `HashMap` stays.

Take a first example. The cache holds five entries from five different images, and a shape arrives whose payload is the same array as the third entry's, with the same limit, no children and an equal transform, but it is a new `PathShape` object. Today the direct probe misses, assuming identity hashing, and the scan calls `sameKey` up to five times before returning the third entry's bytes. With the new key, the lookup goes straight to the bucket for that payload's identity hash, `equals` succeeds on the first candidate, and the same bytes come back.

Now a second example: a shape from a sixth image that has never been seen. Today that costs five `sameKey` calls, each of which returns false on the payload check, and then a render. With the key it costs one hash probe that finds nothing, barring an identity-hash collision, and then the same render and insertion.

Shapes that share a payload but differ in something else still stay separate. Take two shapes on the same array with limits `0.5f` and `0.25f`. Both hash to the same bucket, but `equals` rejects on the limit, so they keep two entries, just as two entries exist today. The same holds when one shape has child filters and the other has none, or when the transforms differ in a non-empty way. Two empty transforms at different coordinates still count as equal through `sameRegion`, exactly as now.

I want to be honest about the edge cases. A limit of NaN never equals itself under `!=`. Today such a shape only matches its own stored object through `a == b`, and the wrapper keeps that, because `equals` tests `a == b` first. A null payload hashes to 0 with `System.identityHashCode`, which is harmless, although `needsTransform` probably fails on such a shape before the cache is reached. One real difference is possible. If `PathShape` defines value-based `equals` and `hashCode`, the old direct probe could match shapes that `sameKey` would reject, and that match goes away. I believe `PathShape` uses identity, but that still has to be checked before relying on it.

Another assumption is that a stored shape's payload is not swapped for a different array after caching. If it were, the entry would sit in a stale bucket. The old scan would still have found it, while the new key would miss and render again. The constructor takes the bytes up front, so the payload is probably fixed for the object's lifetime.

Callers in `ContentResources` keep calling `resolve(pathShape)` on a `RenderCache` instance and get back either the same shape or a fresh one built from cached or new bytes. Nothing about the public surface changes.

A test should pin down several things. Two distinct `PathShape` objects built over the same payload array, with equal limit, filters and region, must get identical byte arrays while rendering happens only once. Shapes on the same array with different limits, or with one transform empty and the other not, must render separately. Two shapes on equal-content but different arrays must not share an entry. A shape that needs no transform must come back as the same instance without touching the cache.

@@ -7,17 +7,16 @@
 package app.core;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Caches re-rendered image bytes for shapes whose image needs to be transformed.
  */
 final class RenderCache {
     /**
-     * Keyed by the first shape that produced the bytes; equivalent shapes reach them through the
-     * scan in findCached.
+     * Keyed by the first shape that produced the bytes; equivalent shapes land on the same key,
+     * so a lookup is a single hash probe rather than a scan of every entry.
      */
-    private HashMap<PathShape, byte[]> cache = new HashMap<>();
+    private HashMap<ShapeKey, byte[]> cache = new HashMap<>();
 
     /**
      * Saves the bitmap with format code 6 into a buffer and copies it out. The finally blocks
@@ -38,21 +37,6 @@
             bitmap.release();
         }
         return res;
-    }
-
-    /**
-     * A direct map hit is tried first; otherwise a linear scan matches by sameKey, so a miss costs
-     * one comparison per cached entry.
-     */
-    private byte[] findCached(PathShape abFilter) {
-        byte[] res = MapUtils.mapGetOrNull(cache, abFilter);
-        if (res != null)
-            return res;
-        for (Map.Entry<PathShape, byte[]> e : cache.entrySet()) {
-            if (sameKey(e.getKey(), abFilter))
-                return e.getValue();
-        }
-        return null;
     }
 
     private static boolean needsAdjustment(PathShape abFilter) {
@@ -107,19 +91,43 @@
     }
 
     /**
-     * The payload arrays must be the same object; equal content in different arrays does not
-     * match.
+     * Identifies cached bytes by the shape that produced them. Two keys are equal when their
+     * shapes share the same payload array, the same limit, equivalent child filters and an
+     * equivalent transform region. The hash uses only the identity of the payload array, which
+     * every equal pair shares, so equivalent shapes meet in one bucket.
      */
-    private static boolean sameKey(PathShape a, PathShape b) {
-        if (a == b)
-            return true;
-        if (a.getPayload() != b.getPayload())
-            return false;
-        if (a.getLimit() != b.getLimit())
-            return false;
-        if (!sameFilters(a.getChildren(), b.getChildren()))
-            return false;
-        return sameRegion(a.getTransform(), b.getTransform());
+    private static final class ShapeKey {
+        private final PathShape shape;
+
+        ShapeKey(PathShape shape) {
+            this.shape = shape;
+        }
+
+        /**
+         * The payload arrays must be the same object; equal content in different arrays does not
+         * match.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ShapeKey))
+                return false;
+            PathShape a = shape;
+            PathShape b = ((ShapeKey) o).shape;
+            if (a == b)
+                return true;
+            if (a.getPayload() != b.getPayload())
+                return false;
+            if (a.getLimit() != b.getLimit())
+                return false;
+            if (!sameFilters(a.getChildren(), b.getChildren()))
+                return false;
+            return sameRegion(a.getTransform(), b.getTransform());
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(shape.getPayload());
+        }
     }
 
     /**
@@ -139,10 +147,11 @@
     public final PathShape resolve(PathShape shape) {
         if (!needsTransform(shape))
             return shape;
-        byte[] bytes = findCached(shape);
+        ShapeKey key = new ShapeKey(shape);
+        byte[] bytes = cache.get(key);
         if (bytes == null) {
             bytes = renderBytes(shape);
-            cache.put(shape, bytes);
+            cache.put(key, bytes);
         }
         return withBytes(shape, bytes);
     }
